The command-line handling and the connection-property query in this plugin are harder to read than the work they do. The list of leftover arguments is untyped, the option loops index into an array for every access, one of them runs a switch with only a single case, and the query text is built with a stray leading comma that has to be cut off again at the end. Please tidy these places so that the intent is plain and the compiler can check the types. Returned arguments, connection info and query text must stay exactly as they are.

Three methods here do simple things in a roundabout way. `processCommandLineOptions` collects the values of options the plugin does not know, `getConnectionInfoFromCommandLineOptions` turns known options into a connection info, and `composeSQLForGetConnectionProperties` writes one select with a column per requested property. None of them gives a wrong result that I can see. The cost is to the reader, who has to work through indices, a one-case switch and string surgery to confirm that.

I start with the leftover arguments. `aList` is a raw `ArrayList`, so nothing at its declaration says that it holds strings, and the compiler would accept any object added to it. The mistake would only surface later, when `toArray` copies the contents into a `String[]`. Declaring it as `ArrayList<String>` moves that check to compile time. I also name it `unknownOptions`, because that is what it holds and the present name says nothing.

The loop that fills it switches on `getID()` but has only one case, `UNKNOWN_OPTION`, and no default. That is an `if` written in switch form, so I write it as an `if`. In the second method the switch really does distinguish several options, so it stays, and only the indexed access goes. In both loops `i` serves solely to fetch `options[i]`, which a for-each loop expresses directly.

Suppose the parser yields two options, one with the ID `HANA` and one with the ID `UNKNOWN_OPTION` and the value `script.sql`. Today the first matches no case and is skipped, and the second is added, so the result is an array holding only `script.sql`. With the `if`, the first fails the comparison and the second passes it, giving the same one-element array. Order is kept too, since both forms walk the array from front to back. The null check on `options` has to stay, because a for-each over a null array would throw just as reading its length would.

The query builder is the more awkward piece. Every case prefixes its column with a comma, so the text always begins with one that does not belong there. After the loop the code deletes the first character and then inserts `select ` at position 0. Each case has to remember the comma, and the final step is correct only if all of them do. A new property whose case left the comma out would lose the first letter of its column name whenever it was requested first.

The separator is a matter for the loop, not for each column. Before each column I append `select ` if the builder is still empty and a comma otherwise. After the first pass the builder always contains at least `select `, so the emptiness test identifies the first column reliably, whatever that column is. The cases then append just their column, and the tail only has to add ` from m_database` when something was written.

For `HOST_NAME` followed by `DATABASE_NAME`, the present code builds `,host,database_name`, strips it to `host,database_name`, and ends with `select host,database_name from m_database`. The new loop writes `select host`, then `,database_name`, then the same tail, so the text is identical. For `HOST_OPERATING_SYSTEM` alone, both give `select null from m_database`. With an empty array the loop never runs, the builder stays empty, and the length check still keeps the tail off, so an empty string reaches `Fortify.cleanse` as it does now.

Two of the named properties, `HOST_OPERATING_SYSTEM` and `DATABASE_CHARSET`, append the same null column as the default branch. I let their labels share that branch instead of repeating its body. I keep the labels rather than dropping them, because they record that these two were considered and have no column. Position matters here, since whoever reads the result set probably picks values by column order, and each requested property still contributes exactly one column in its own turn.

I did consider collecting the columns in a list and joining them at the end. That needs either another loop or a library joiner from a newer language level, and I would have to check which level the build targets. The conditional separator needs neither, and it keeps the single builder that the method already uses. Typed lists and for-each loops are old enough that I expect no trouble there, and no new import is needed.

Tests should pin the results rather than the style. For the query, I would check the two-property text above, a single unsupported property, an unsupported one placed first with a supported one after it, and the empty request. For the command line, existing tests already construct the plugin and check `getConnectionInfoFromCommandLineOptions` for both null and non-null results, and those calls keep their signature and outcome. A small case for `processCommandLineOptions` with one known option and one leftover argument would cover the remaining loop.

@@ -94,7 +94,7 @@
 	 * Returns the command line arguments that are not options known to this plugin.
 	 */
 	public String[] processCommandLineOptions(String[] args) {
-		ArrayList aList = new ArrayList();
+		ArrayList<String> unknownOptions = new ArrayList<String>();
 		CommandLineOptionMetaData[] optionMetaData = {
                     new CommandLineOptionMetaData("hana", 0, HANA),
                     new CommandLineOptionMetaData("", 6, UNKNOWN_OPTION)
@@ -103,21 +103,17 @@
             CommandLineOption[] options = CommandLineParser.parse("dbisql", args, optionMetaData);
             if(options != null)
             {
-                for(int i = 0; i < options.length; i++)
-                    switch(options[i].getID())
-                    {
-                    case UNKNOWN_OPTION:
-                        aList.add(options[i].getValue());
-                        break;
-                    }
+                for(CommandLineOption option : options)
+                {
+                    if(option.getID() == UNKNOWN_OPTION)
+                        unknownOptions.add(option.getValue());
+                }
             }
         }
         catch(IllegalArgumentException illegalargumentexception) {
 
         }
-        String[] returnValue = new String[aList.size()];
-        aList.toArray(returnValue);
-        return returnValue;
+        return unknownOptions.toArray(new String[unknownOptions.size()]);
 	}
 	
 	/**
@@ -138,19 +134,19 @@
             CommandLineOption[] options = CommandLineParser.parse("dbisql", args, optionMetaData);
             if(options != null)
             {
-                for(int i = 0; i < options.length; i++)
-                    switch(options[i].getID())
+                for(CommandLineOption option : options)
+                    switch(option.getID())
                     {
                     case HANA:
                         asaOptionFound = true;
                         break;
 
                     case CONNECTION_STRING:
-                        connectionInforeturnValue.mergeConnectionString(options[i].getValue());
+                        connectionInforeturnValue.mergeConnectionString(option.getValue());
                         break;
 
                     case DATASOURCE:
-                        String dsn = options[i].getValue();
+                        String dsn = option.getValue();
                         String dsnType = ODBCUtils.getDSNType(dsn);
                         // A DSN whose type can't be determined (null) is still accepted as a HANA
                         // DSN.
@@ -343,34 +339,28 @@
     protected String composeSQLForGetConnectionProperties(ISQLConnection connection, ISQLPlugin.ConnectionPropertyID connectionProperties[]) 
     {
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < connectionProperties.length; i++) {
-            switch(connectionProperties[i]) {
+        // For example, HOST_NAME and DATABASE_NAME give "select host,database_name from
+        // m_database".
+        for(ISQLPlugin.ConnectionPropertyID connectionProperty : connectionProperties) {
+            sb.append(sb.length() == 0 ? "select " : ",");
+            switch(connectionProperty) {
 	            case HOST_NAME:
-	                sb.append(",host");
+	                sb.append("host");
+	                break;
+	            case DATABASE_NAME:
+	                sb.append("database_name");
+	                break;
+	            case CONNECTION_STRING:
+	                sb.append(SQLUtils.toSQLString(formatConnectionString(connection)));
 	                break;
 	            case HOST_OPERATING_SYSTEM:
-	                sb.append(",null");
-	                break;
-	            case DATABASE_NAME:
-	                sb.append(",database_name");
-	                break;
 	            case DATABASE_CHARSET:
-	                sb.append(",null");
-	                break;
-	            case CONNECTION_STRING:
-	                sb.append(",");
-	                sb.append(SQLUtils.toSQLString(formatConnectionString(connection)));
-	                break;
 	            default:
-	                sb.append(",null");
+	                sb.append("null");
 	                break;
             }
         }
-        // Removes the leading comma. For example, HOST_NAME and DATABASE_NAME give "select
-        // host,database_name from m_database".
         if(sb.length() > 0) {
-            sb.deleteCharAt(0);
-            sb.insert(0, "select ");
             sb.append(" from m_database");
         }
         return Fortify.cleanse(sb.toString());
